Picture uploads get a single try. If the connection drops while a picture, or a set of idea pictures, is on its way, the upload is over and the user has to start again, although the same pictures are still at hand. Callers should be able to ask, per upload, for a limited number of repeat sends after a connection failure, and to be told when a repeat begins so the screen can say so. An answer from the server, even a rejection, must never cause a repeat. Uploads that ask for nothing must behave as today.

Both upload methods hand executeResp a lambda with exactly one service call in it: postCompanyPicData sends its file, postIdeaMorePicData sends a fresh copy of its list. Whatever that one call throws goes straight to executeResp. There is no point at which a dropped connection is told apart from any other failure, and no way for a caller to say that the same parts may simply go out again.

That matters more for pictures than for the string calls. A multipart body is probably the largest thing this class sends, so it is the request most exposed to a weak mobile connection. The view model passes only the parts and a live data object, so today its one remedy is to run the whole upload anew after the failure has already been routed to the screen.

The place to repeat is inside the lambda, not around executeResp. If I looped around executeResp, each failed try could push its own error into the StateLiveData before the next one started, and an observer would probably flash an error and then a success. I would also need to know whether executeResp rethrows or absorbs exceptions, which still has to be checked. Inside the lambda neither question arises: executeResp sees one block that either answers or throws, and the intermediate failures stay within it.

Only IOException should lead to a repeat. That is what a broken connection or a timeout normally surfaces as. An HTTP error status turned into an exception is normally a different type, and a rejection that arrives as an ordinary response is just a return value, so neither causes a second send. Coroutine cancellation is not an IOException either, so leaving the screen ends the upload and does not trigger another round. Catching Exception, as the outer block in postIdeaMorePicData does, would be wrong here for precisely that reason.

Take postCompanyPicData with a connection that fails twice and then recovers. Under the present lines the first IOException leaves the lambda and the upload is finished after one send. With resends = 2, the first failure calls onResend with 1, the second calls it with 2, and the third send returns its answer to executeResp. If the third send fails as well, its exception leaves the lambda just as the first one does today.

With the default of 0 the loop is never entered and the single send runs outside any new catch, so an unmodified caller gets the same call and the same exception. The two new parameters follow stateLiveData and have defaults, so the view model's two-argument calls keep compiling. A negative count also means one send, because the comparison resent < resends is false from the start; I prefer that to throwing, since in postIdeaMorePicData an argument check inside the try would only be logged and lost.

Sending a part again has a condition. Its body is written once for every attempt, so one backed by a file or a byte array is fine, whereas one that drains an open stream has nothing left the second time. I can't detect that reliably from here, so it belongs in the documentation of the option. For the idea pictures the list copy stays inside the repeated section, so each attempt gets its own mutable list and nothing done to one list can affect the next. All pictures go again together, because they travel in one request and a failure does not tell which of them arrived.

There is also an ambiguity no client can remove: a timeout may hit after the server has stored the picture, and a repeat may then store it twice. That is the main reason the option is off by default and limited to the uploads. For a comment or an idea text a duplicate would be a visible second submission, so I leave the string calls alone. I also add no pause between sends; the class has no timing of its own, and the count keeps the number of sends small.

The shared loop can be a private inline function taking a plain lambda. Inlining lets the service call suspend inside it without the helper being a suspend function itself. The callback runs wherever executeResp runs its block, which may well be a background thread, so a caller that touches views from it has to switch threads first; the documentation should say so. The class comment also needs a sentence on this, since it tells the uploads apart from the other calls only by what they send.

Tests can use a fake service that throws IOException a set number of times. They should pin one send and no callback with the default, three sends and callbacks 1 and 2 with resends = 2, and a single send when the fake throws something other than IOException. For the idea pictures, a further case should show that exhausting the repeats still returns normally, through the existing catch, and that every attempt receives a list with the same parts.

@@ -2,7 +2,8 @@
  * Forwards requests to a CompanyInfoApi service and routes each outcome into a StateLiveData the
  * caller supplies. Every method wraps one service call in a lambda and hands it, together with
  * that StateLiveData, to executeResp inherited from BaseRepository. Most calls pass a single plain
- * string through unchanged, while the two upload methods send multipart parts instead. The
+ * string through unchanged, while the two upload methods send multipart parts instead. On request
+ * the uploads are also sent again after a connection failure; all other calls are sent once. The
  * injected service is the only state, so the repository itself imposes no call order.
  */
 package com.telnonor.repo
@@ -15,6 +16,7 @@
 import com.telnonor.common.network.StateLiveData
 import com.telnonor.common.utils.LoggerUtils
 import okhttp3.MultipartBody
+import java.io.IOException
 
 class CompanyInfoRepo(private val service: CompanyInfoApi) : BaseRepository() {
 
@@ -32,26 +34,48 @@
         }, stateLiveData)
     }
 
+    /**
+     * Uploads one picture. After a connection failure the same [file] is sent again, at most
+     * [resends] times. [onResend] gets the number of each repeat, counted from 1, just before it
+     * starts; it runs on the thread of the request, which need not be the main thread.
+     *
+     * The body of [file] is written once per attempt, so with [resends] above 0 it has to be
+     * repeatable, for example backed by a file or a byte array and not by an open stream. A
+     * picture may be stored twice if only the server's answer was lost.
+     */
     suspend fun postCompanyPicData(
         file: MultipartBody.Part,
-        stateLiveData: StateLiveData<CompanyInfoPicBean>
+        stateLiveData: StateLiveData<CompanyInfoPicBean>,
+        resends: Int = 0,
+        onResend: ((Int) -> Unit)? = null
     ) {
         executeResp({
-            service.postCompanyPicData(file)
+            sendUpload(resends, onResend) {
+                service.postCompanyPicData(file)
+            }
         }, stateLiveData)
     }
 
+    /**
+     * Uploads several pictures in one request. [resends] and [onResend] work as in
+     * [postCompanyPicData]; a repeat sends all [files] again, as a failure does not tell which of
+     * them arrived.
+     */
     suspend fun postIdeaMorePicData(
         files: List<MultipartBody.Part>,
-        stateLiveData: StateLiveData<CompanyInfoPicBean>
+        stateLiveData: StateLiveData<CompanyInfoPicBean>,
+        resends: Int = 0,
+        onResend: ((Int) -> Unit)? = null
     ) {
         // Only this upload catches errors: any exception escaping executeResp is logged with its
         // toString and swallowed, so the call returns normally to its caller.
         try {
             executeResp({
-                // toMutableList builds a new list holding the same parts before they reach the
-                // service.
-                service.postIdeaMorePicData(files.toMutableList())
+                sendUpload(resends, onResend) {
+                    // toMutableList builds a new list holding the same parts for every attempt,
+                    // before they reach the service.
+                    service.postIdeaMorePicData(files.toMutableList())
+                }
             }, stateLiveData)
         } catch (e: Exception) {
             LoggerUtils.e("asdfksdfsdf", e.toString())
@@ -100,4 +124,26 @@
             service.getCommentSubmitData(plain)
         }, stateLiveData)
     }
+
+    /**
+     * Runs [send] and repeats it at most [resends] times, each time after an [IOException]. Any
+     * other exception, cancellation included, passes through at once, and so does whatever the
+     * last attempt throws. Inline, so that [send] may suspend.
+     */
+    private inline fun <T> sendUpload(
+        resends: Int,
+        onResend: ((Int) -> Unit)?,
+        send: () -> T
+    ): T {
+        var resent = 0
+        while (resent < resends) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                resent++
+                onResend?.invoke(resent)
+            }
+        }
+        return send()
+    }
 }
